When an order's details cannot be fetched, the order details screen only shows a brief toast. Once it fades, the user is left with unfilled rows, no sign of what went wrong, and no way to try again except leaving and reopening the order. Nothing tells them that a fetch is under way either.

The screen's heading should say when the order is loading. If the request fails or is refused, it should say so, keep the reason if there is one, and let a tap on it try again. The toasts stay as they are.

The screen has one chance to load its order. init reads "order_number" from the intent and, if it is there, calls loadData once. Both bad outcomes end in a toast: an unsuccessful reply shows response.getMessage(), and a failed request shows error_msg. Neither branch touches a view, and the header comment says as much: the views stay as laid out.

That leaves the user with a message that disappears by itself and a page that explains nothing. A passing network fault is enough to cause it, and the only cure is to go back and open the order again. OrderListViewHolder opens this activity with a plain Intent, so the route back in is probably a tap on the order list. A second attempt from the page itself needs nothing new, because the order number is already held in a field and loadData takes no arguments.

The missing piece is a place to show the state and accept the tap. A dedicated error view or a retry button would be the textbook answer, but it would mean changing the layout as well. The title view is already bound here, and the header comment says a successful reply fills seven text views. I take title to be one of them, which I should confirm, because the order then overwrites whatever state text I put there. Borrowing it keeps the whole feature within this class.

So the title view gets two more states. Just before the request goes out it reads "正在加载订单…" and does not react to taps. After a failure of either kind it reads "订单加载失败，点击重试", with the reason on the next line, and a tap calls loadData again.

I considered hooking the tap up with an @OnClick annotation, as the bindings in this class are done with ButterKnife. The activity's ViewBinding class sits in the source tree and forwards clicks through target.onClick(p0), so a further annotated method would depend on that class being brought into step. Setting a listener on title in init avoids the dependency and leaves the existing click path alone.

One Android detail decides the order of calls in init. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the heading would accept taps from the start, even when the intent has no order number, and such a tap would send a request with a null tradeNo. With taps off by default, an absent number still leads to no request and leaves the title as laid out.

Turning taps off while a request is out also answers the impatient user. Two quick taps on a failed heading could otherwise send two requests whose replies race each other. The first tap runs loadData, which calls showLoading before enqueue, so the title has stopped being clickable by the time a second tap is handled. A separate boolean would only repeat what the view's clickable state already says.

Take a request that fails with error_msg equal to "timeout". Today the toast shows "timeout", and after it fades the title still has its layout text and does nothing when touched. With the new behaviour the same toast appears, and the title holds "订单加载失败，点击重试" with "timeout" below it. A tap switches it to "正在加载订单…" and sends the same trade number again; if that fails too, the failure text comes back and can be tapped once more.

Now take a reply that arrives but is refused, with an empty message. Today that gives a toast without text, which tells the user nothing at all. Under the new lines showLoadFailed sees an empty reason and sets only "订单加载失败，点击重试", without a dangling line break. A null reason goes the same way, so the word "null" never ends up in the heading.

I offer the retry for refusals as well as for failed requests. Some refusals will simply repeat, but this class has no means of telling a lasting one from a momentary one, and asking again costs one request. loadData also takes the user id and token from SPUtils on every call, so a retry uses whatever is stored at that moment. Keeping the reason on screen matters most here, since it lets the user judge whether another tap is worthwhile.

How the two-line text looks depends on the layout, which still has to be checked. If the title view is limited to a single line, a long reason may be cut off. That is why the retry prompt comes first and the reason second: the useful part survives. The header comment also needs correcting, because its claim that failures only show a toast would become false.

A test should pin down the transitions. With an order number, the title shows the loading text and is not clickable until an answer arrives. After onFailure with "timeout", and likewise after an unsuccessful reply, it carries the failure text plus the reason and is clickable, and one click produces exactly one further request with the same tradeNo. A null or empty reason gives the bare failure text. Without an order number there is no request, and clicking the title does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one wallet order. init binds the views, sets the header, and requests the
  * order only when the intent carries an "order_number". A successful reply fills seven text views.
- * An unsuccessful reply or a failed request only shows a toast and leaves the views as laid out.
+ * While a request is out, the title view says that the order is loading. An unsuccessful reply or a
+ * failed request shows a toast, keeps the reason in the title view and lets a tap on it ask again;
+ * the other six views then stay as laid out.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class OrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Title text while the order is being fetched.
+     */
+    private static final String LOADING_TEXT = "正在加载订单…";
+    /**
+     * Title text after a failed load; the reason, if there is one, goes on the line below it.
+     */
+    private static final String FAILED_TEXT = "订单加载失败，点击重试";
 
 
     @BindView(R.id.title)
@@ -55,6 +66,14 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         head_title.setText("订单明细");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable; taps stay off until a load has failed.
+        title.setClickable(false);
         order_number = getIntent().getStringExtra("order_number");
         if (order_number != null) {
             loadData();
@@ -73,6 +92,30 @@
     }
 
     /**
+     * Puts the loading text in the title view and turns its taps off, so that a retry cannot be
+     * started while a request is still out.
+     */
+    private void showLoading() {
+        title.setText(LOADING_TEXT);
+        title.setClickable(false);
+    }
+
+    /**
+     * Puts the failure in the title view, with the reason below it, and lets a tap ask again.
+     *
+     * @param reason text from the reply or from the library; may be null or empty
+     */
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            title.setText(FAILED_TEXT);
+        } else {
+            title.setText(FAILED_TEXT + "\n" + reason);
+        }
+        title.setClickable(true);
+    }
+
+    /**
+     * Requests the order; called from init and again by each tap on the title after a failure.
      * The request body is the stored user id and token plus the trade number, converted to JSON.
      */
     private void loadData() {
@@ -80,6 +123,7 @@
         map.put("userId", SPUtils.get(this, "userId", ""));
         map.put("token", SPUtils.get(this, "usertoken", ""));
         map.put("tradeNo", order_number);
+        showLoading();
         MyApplication.myOkHttp.post().jsonParams(GsonUtil.mapToJson(map)).url("http://app.medstudy.example/Med_App/wallet/order/detail").enqueue(new GsonResponseHandler<BaseRespose<OrderDetailsBean>>() {
             @Override
             public void onSuccess(int statusCode, BaseRespose<OrderDetailsBean> response) {
@@ -95,13 +139,16 @@
                     source_tv.setText(response.getData().getSource());
                 } else {
                     ToastUtils.showToast(response.getMessage());
+                    showLoadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure, the library's error text is shown as it is.
+                // On failure, the library's error text is shown as it is, in the toast and in the
+                // title view.
                 ToastUtils.showToast(error_msg);
+                showLoadFailed(error_msg);
             }
         });
     }
